Mode 5 route following can stall for good. Whether a sprite is approaching a block or turning is worked out by comparing its heading with the route bytes. A step whose turn heading equals its approach heading therefore never advances. Stage 1 route row 6 has such a step, so a sprite on that route keeps re-clamping to the same line and never finishes. A step with a diagonal approach heading never ends either. Every route step should complete: the approach should end at the block's line, and the sprite should then turn, exit and move on to the next step.

Mode 5 walks a route row four bytes at a time: a block index, an approach heading, a turn heading and an exit heading. The present code has no memory of where it is inside a step. Each update it asks whether direction equals the approach byte, and if so it moves and checks the stop line. Otherwise it asks whether direction equals the turn byte, and if so it takes the exit heading, applies jitter and increments routeStep. The heading is doing double duty as the sprite's facing and as the step's phase.

That breaks whenever the two bytes coincide. Row 6 of routeSet1 is 13, 4, 3, 2, 7, 2, 2, 2, so its second step approaches block 7 along heading 2, turns to 2 and exits along 2. In stage 1 block 7 is 147, 1573. Once posY reaches 1573 minus the margin, the sprite is clamped and direction is set to the turn byte, which is 2 again. On the next update the first test matches again, so the sprite moves down 5 more and is clamped back with a freshly rolled margin. The turn branch is never reached and routeStep stays at 1 while route.length / 4 is 2. The sprite jitters on that line forever and the route never ends.

The second gap sits in the switch that decides arrival. It only has cases for headings 0, 2, 4 and 6, and the comment above it says outright that a diagonal approach never triggers the turn. A step that approaches along 1, 3, 5 or 7 moves diagonally without end. None of the current rows use a diagonal approach, but the route format allows any heading there. moveDirection already moves along all eight headings, so the data should be able to use them too.

I want the phase kept explicitly instead of inferred. A new boolean field, routeTurning, is false while approaching and true for the update in which the turn heading is shown. The approach branch runs while it is false. On arrival it sets the turn heading and flips the flag. The next update takes the exit heading, applies the same jitter as today, increments routeStep and clears the flag. For row 6 the second step then completes: the arrival update shows heading 2, the following update takes exit heading 2, and the jitter switch has no case for 2, so nothing shifts. routeStep becomes 2, which equals the step count, and movement stops.

I considered a smaller fix that leaves the heading comparison alone and only special-cases the turn byte equalling the approach byte. It would still leave the phase fragile. For example, an exit heading that happens to equal the next step's turn heading would skip that step's approach entirely. An explicit flag removes the whole class of confusion, at the cost of one field that spawn must reset next to routeStep.

Once the phase is explicit, the approach phase has to know which heading to drive along. I take it from the route byte and assign it to direction before calling moveDirection. For every well-formed row nothing changes, because each exit byte equals the next step's approach byte: 6 then 6 and 0 then 0 in row 1, 2 then 2 in row 6, and likewise through routeSet2. The first step also depends on the starting heading. spawn sets direction from variant, and callers probably pass the first approach heading there, since one constant table feeds routeSet1[3][1] into a spawn record. There are two cases where behaviour does change. A sprite whose starting heading matches neither the approach nor the turn byte now moves along the approach instead of standing still. A sprite that starts on the turn byte now approaches first instead of exiting at once. Both old behaviours are symptoms of the same inference, so I accept the difference.

The arrival test moves into a private helper, reachRouteLine, which takes the heading, the block and the margin and returns whether the line was reached, clamping any overshoot. For the axial headings it keeps today's rules exactly. Heading 0 stops at the block x minus 40 minus the margin. Heading 2 stops at the block y minus the margin. Heading 4 triggers when posX is below the block x plus the margin and clamps there. Heading 6 triggers at or above the block y plus the margin. The comparisons stay as they are, including the strict less-than for heading 4.

For diagonals I had to pick a line. Checking both axes and stopping on whichever comes first looks natural, but blocks 25 and 26 in the stage 1 and stage 2 tables carry -1 as their y. A diagonal moving down toward block 25 would meet posY >= -1 - margin at once and be snapped to the top of the map. The x values are real for every non-empty block, so diagonals stop on the block's x line by the rule of their horizontal part. Headings 1 and 7 use the rightward rule, and 3 and 5 use the leftward one. Suppose a step approaches block 25, at x 364, along heading 1. The current code moves that sprite 3 right and 3 down forever. With the helper it stops once posX reaches 364 - 40 - margin, which lands somewhere from 317 to 324, and then it turns.

The margin is still rolled in the approach branch on every approach update, the same as today. The helper just receives it. The now-unused local self and the four reached flags in the approach branch go away. The turn branch keeps its own self for the jitter switch, which is unchanged. The helper writes posX and posY directly, as moveDirection does.

Several comments have to follow the new behaviour. The old remark that diagonals never trigger the turn disappears with the switch. The description of the margin moves to the helper's doc, reworded to state the exact stop positions. The state field's doc gains a short description of mode 5's step structure, and spawn's doc notes that the route starts in the approach phase of its first step. The comment saying the turn heading lasts exactly one update remains true: the flag guarantees the exit is taken on the very next update that runs mode 5.

Some things stay as they are. The check that routeStep has not reached route.length / 4 still guards the whole block, so a 3-byte row such as the mode 4 row 0 has no steps and leaves mode 5 idle. The body pose after the switch still uses the heading after any change in this update together with the position from before the move. Modes 1, 3 and 4 are untouched, and so is the turret, hit box and shot logic.

A test should set TileMap.stage to 1, call resetRollers, spawn a sprite with variant 4, and configure it with mode 5 and route row 6. It should then update until routeStep would have to reach 2, and assert that posX and posY stop changing between updates. Under the present code that position keeps shifting on the block 7 line because the margin is rolled again each time. Another case should pin an ordinary row, such as row 1, to the same end position range as before, showing that the axial rules did not shift.

Finally, configure still does not touch routeStep or the new flag. Spawn is documented as the step that must come first, and it resets both, so reconfiguring a spawned sprite keeps the same contract it has today.

@@ -123,7 +123,9 @@
     private static short baRollerBound5[][] = new short[0][];
     /**
      * Motion mode read by the second switch in update: -1 holds still, 0 circles, 1 and 3 drive
-     * toward targetBounds[0], 4 climbs and then runs right, and 5 follows a multi-step route. Any
+     * toward targetBounds[0], 4 climbs and then runs right, and 5 follows a multi-step route in
+     * which every 4-byte step is an approach to a block's line, one update of turn heading and an
+     * exit heading. Any
      * other value leaves the body fields as they were.
      */
     private int state;
@@ -146,6 +148,11 @@
      * finished and movement stops.
      */
     private int routeStep;
+    /**
+     * Phase of the current mode 5 step: false while approaching the step's block, true for the
+     * single update in which the turn heading is shown before the exit heading is taken.
+     */
+    private boolean routeTurning;
     /**
      * Per-slot copy of nRollerState taken at the top of each update; mode 3 and the turret frame
      * logic read this copy, while mode 1 reads the live value.
@@ -260,7 +267,8 @@
     }
 
     /**
-     * Leaves the sprite still in mode -1 with no linked slot, the heading taken from variant,
+     * Leaves the sprite still in mode -1 with no linked slot, any route at the approach of its
+     * first step, the heading taken from variant,
      * turret frame 5 and level 4. timers[1] and timers[2] are set to -1 and then replaced by
      * timers[0], so all three end at 100. The shared randomValue is rolled once here and compared
      * in update.
@@ -272,6 +280,7 @@
         state = -1;
         linkedSlot = -1;
         routeStep = 0;
+        routeTurning = false;
         BaseScreen.randomValue = Math.abs(GameEngine.random.nextInt() / 1000);
         active = true;
         range = 100;
@@ -472,65 +481,28 @@
             if(routeStep != route.length / 4)
             {
                 int stepIndex = routeStep;
-                // First phase of a step: travel along the approach heading until the block's line
-                // is reached.
-                if(direction == route[(stepIndex << 2) + 1])
+                // First phase of a step: travel along the step's approach heading until the
+                // block's line is reached. The phase is kept in routeTurning rather than read back
+                // from the heading, so a step whose turn heading repeats its approach heading
+                // still moves on.
+                if(!routeTurning)
                 {
+                    direction = route[(stepIndex << 2) + 1];
                     moveDirection(direction, true);
                     byte block = route[stepIndex << 2];
-                    BaseScreen self = this;
-                    // Random margin of 0 to 7: a rightward approach stops 40 plus the margin short
-                    // of the block x, a leftward or upward one stops the margin past the line, and
-                    // a downward one stops the margin short.
+                    // Random margin of 0 to 7, rolled on every approach update.
                     int margin = Math.abs(GameEngine.random.nextInt() / 1000) % 1000;
                     margin %= 8;
-                    boolean reachedRight = false;
-                    boolean reachedDown = false;
-                    boolean reachedLeft = false;
-                    boolean reachedUp = false;
-                    // Only axial headings can end an approach; a diagonal approach heading never
-                    // triggers the turn.
-                    switch(direction)
-                    {
-                    case 0:
-                        if(self.posX >= bBGBlockBound[block][0] - 40 - margin)
-                        {
-                            self.posX = bBGBlockBound[block][0] - 40 - margin;
-                            reachedRight = true;
-                        }
-                        break;
-
-                    case 2:
-                        if(self.posY >= bBGBlockBound[block][1] - margin)
-                        {
-                            self.posY = bBGBlockBound[block][1] - margin;
-                            reachedDown = true;
-                        }
-                        break;
-
-                    case 4:
-                        if(self.posX < bBGBlockBound[block][0] + margin)
-                        {
-                            self.posX = bBGBlockBound[block][0] + margin;
-                            reachedLeft = true;
-                        }
-                        break;
-
-                    case 6:
-                        if(self.posY <= bBGBlockBound[block][1] + margin)
-                        {
-                            self.posY = bBGBlockBound[block][1] + margin;
-                            reachedUp = true;
-                        }
-                        break;
-                    }
                     // Overshoot is clamped to the stop line, and the heading then becomes the
                     // step's turn heading for exactly one update.
-                    if(reachedRight | reachedDown | reachedLeft | reachedUp)
+                    if(reachRouteLine(direction, block, margin))
+                    {
                         direction = route[(stepIndex << 2) + 2];
+                        routeTurning = true;
+                    }
                 } else
-                if(direction == route[(stepIndex << 2) + 2])
                 {
+                    // Second phase: take the exit heading and move on to the next step.
                     direction = route[(stepIndex << 2) + 3];
                     BaseScreen self = this;
                     int jitter = Math.abs(GameEngine.random.nextInt() / 1000);
@@ -550,6 +522,7 @@
                         break;
                     }
                     routeStep++;
+                    routeTurning = false;
                 }
             }
             // The body pose uses the heading after any turn in this update, but the position from
@@ -650,6 +623,57 @@
     }
 
     /**
+     * Tells whether a mode 5 approach along heading has reached the line of block, clamping any
+     * overshoot onto that line. A rightward approach stops at the block x minus 40 minus the
+     * margin, a leftward one at the block x plus the margin, a downward one at the block y minus
+     * the margin and an upward one at the block y plus the margin. Diagonal headings stop on the
+     * block's x line by the rule of their horizontal part, since some blocks hold -1 as their y.
+     * Headings outside 0 to 7 never arrive.
+     */
+    private boolean reachRouteLine(int heading, byte block, int margin)
+    {
+        switch(heading)
+        {
+        case 0:
+        case 1:
+        case 7:
+            if(posX >= bBGBlockBound[block][0] - 40 - margin)
+            {
+                posX = bBGBlockBound[block][0] - 40 - margin;
+                return true;
+            }
+            break;
+
+        case 2:
+            if(posY >= bBGBlockBound[block][1] - margin)
+            {
+                posY = bBGBlockBound[block][1] - margin;
+                return true;
+            }
+            break;
+
+        case 3:
+        case 4:
+        case 5:
+            if(posX < bBGBlockBound[block][0] + margin)
+            {
+                posX = bBGBlockBound[block][0] + margin;
+                return true;
+            }
+            break;
+
+        case 6:
+            if(posY <= bBGBlockBound[block][1] + margin)
+            {
+                posY = bBGBlockBound[block][1] + margin;
+                return true;
+            }
+            break;
+        }
+        return false;
+    }
+
+    /**
      * Draws nothing while inactive; otherwise queues the body, then the turret at the same layer,
      * then the effects.
      */
